When the order details screen receives a new intent in refund-detail mode (type -1), it reloads the order and the refund order id. It keeps the refund result from the previous intent, so it can show the new refund with an outdated result. A re-delivered intent should be read exactly like the first one, refund result included.

Right now the intent is read in two places that have drifted apart. initData copies orderSn, mIdentity and mType into the view model. In refund-detail mode it also copies refundOrderId and sets refundResult to the extra plus 10, with -100 as the default. Then it calls viewModel.initData. onNewIntent repeats the same block by hand, but its refund branch sets only refundOrderId. Its own javadoc admits that refundResult is not read there, so the view model keeps the earlier value. The two blocks are near copies, and the second one simply missed a line. Any future extra added to one of them could be missed the same way.

The smallest fix would be to add the missing refundResult line to onNewIntent. That would leave two copies that can drift again. I would rather move the whole orderSn-guarded block into one private method and call it from both places. initData keeps building the picture adapter first and then hands the intent over. onNewIntent calls super and hands its intent over, and it still does not rebuild the adapter. The behaviour of initData does not change at all. The comments about the defaults, the -1 refund mode and the plus-10 offset move along with the block. I also rewrite the onNewIntent javadoc, which would otherwise be false.

Here are some examples. The screen first opens in refund mode with refundResult 2, so the view model stores 12. A new intent then arrives with mType -1 and refundResult 3. Today refundOrderId is updated but refundResult stays 12. After the change it becomes 13, the same value a fresh launch with that intent would give. If the re-delivered refund intent has no refundResult extra, the new code stores -100 + 10 = -90, again matching initData. Today it keeps whatever value it had before. An intent with an empty or missing orderSn still changes nothing and loads nothing in either path. An intent with mType other than -1 still leaves refundOrderId and refundResult untouched, exactly as both paths do today.

I am not calling setIntent in onNewIntent. That would change what getIntent returns later, and nothing here asks for that. Other screens start this activity the ordinary way, with an intent or through the view model with a bundle. onNewIntent probably only fires when a launch flag or launch mode routes the intent to an existing instance. Callers therefore see no change except that such a re-delivery now carries its refund result through. The item animator is still cleared in the same spot after each load.

A test should deliver a first refund-mode intent and then a second one with a different refundResult through onNewIntent, and check that the view model holds the second value plus 10 before it loads. It should also check the -90 default when the extra is absent, and that an intent without orderSn leaves every field alone.

@@ -97,6 +97,14 @@
         adapter.setItemBinding(viewModel.gridItemBinding);
         adapter.setItems(viewModel.observableGridList);
         binding.rvPic.setAdapter(adapter);
+        loadOrderFromIntent(intent);
+    }
+
+    /**
+     * Copies the order extras of an intent into the view model and loads the order. Both the
+     * first intent and a re-delivered one go through here, so they are read the same way.
+     */
+    private void loadOrderFromIntent(Intent intent) {
         // With no orderSn extra, or an empty one, nothing is loaded and the view-model fields keep
         // their previous values.
         if (!TextUtils.isEmpty(intent.getStringExtra("orderSn"))) {
@@ -122,25 +130,13 @@
 
 
     /**
-     * A re-delivered intent reloads the order the same way as initData, but refundResult is not
-     * read here, so the view model keeps its earlier refundResult. The picture adapter is also not
-     * rebuilt.
+     * A re-delivered intent reloads the order exactly as initData does, including refundResult in
+     * refund-detail mode. The picture adapter is not rebuilt.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (!TextUtils.isEmpty(intent.getStringExtra("orderSn"))) {
-            viewModel.orderSn = intent.getStringExtra("orderSn");
-            viewModel.mIdentity = intent.getIntExtra("mIdentity", 0);
-            viewModel.mType = intent.getIntExtra("mType", 1);
-            if (viewModel.mType == -1) {
-                viewModel.refundOrderId = intent.getStringExtra("refundOrderId");
-            }
-            viewModel.initData();
-            //去掉条目动画
-            binding.rvConfirmOrder.setItemAnimator(null);
-
-        }
+        loadOrderFromIntent(intent);
     }
 
 
